A failed attachment upload in the editor grid is final today. One dropped connection marks the entry failed, and the only way out is to remove the cell and pick the file again. Picking the same file again only adds a second cell next to the dead one. The grid should try a failed upload again by itself a couple of times, with a pause, before giving up. It should let the screen retry one failed cell or all of them. Results of uploads whose cell was removed or replaced meanwhile must be ignored, not reported as new attachments.

Each picked file becomes an Attachment in LOADING state, is appended to the list, and gets its own thread that calls TaskService.uploadAttachment once. A ProtocolException ends as a null result. The thread posts the result to the main-looper handler, and onUploaded then sets the entry to FAIL or to OK. There is exactly one attempt. After it, a failed entry sits in the grid as FAIL, counts toward the ten-entry limit, and makes hasInvalidFile true. Nothing in the adapter can send it again.

The comment in excludeUploading says a failed entry with the same path does not block a new pick. So if the user picks the same file again, addAll appends a fresh cell and the failed one stays beside it. That user still has to find and remove the dead cell by hand.

There is a second, quieter flaw in onUploaded. It never checks whether the entry it updates is still in the grid. Suppose a user removes an uploading cell. remove takes it out of the list, but the thread keeps running. When the result arrives, onUploaded sets OK on an orphan object, redraws, and calls listener.onAttachmentUploaded with it. setAttachments has the same flaw, because it clears the list while uploads of the old entries are still in flight. One of the editing screens implements AttachmentListener, so it would hear about an attachment the user already threw away.

I want three things. First, a bounded automatic retry on failure. Second, an explicit retry for entries that failed for good. Third, results for entries no longer held must be dropped. All three rest on one question: is this upload still wanted, and how many times has it failed? So I treat them as one feature.

I keep all the bookkeeping on the main thread. The threads stay as they are: they make one call and post the result. The decision to try again is made in onUploaded, which already runs on the UI thread. It schedules the next attempt with handler.postDelayed, and that runnable calls upload again. The other option is a loop inside the worker thread that sleeps and calls again. That would need state shared across threads to learn that the cell was removed during the sleep, and it would hold a thread for the whole backoff. With the handler doing the scheduling, an IdentityHashMap from entry to failed tries needs no locking. addAll, retry, remove, setAttachments and onUploaded probably all run on the UI thread, since the activities call them from their event handlers.

The map is keyed by identity, and the check for whether an entry is still held compares with ==, not equals. Two cells for the same file must stay distinct. Attachment may well define equals over its fields, and an orphan must not pass as held just because a live cell looks the same. An entry that is not in the map has no failed tries. That lets the old paths work without seeding the map, and a manual retry starts fresh just by removing the key.

The numbers are AUTO_RETRY_COUNT = 2 and RETRY_DELAY_MS = 2000. The n-th automatic retry waits n times the delay. Take one file, a.jpg, whose first upload throws ProtocolException. Today onUploaded sets FAIL at once, the cell is drawn as loaded, and hasInvalidFile turns true. Under the new lines, failed becomes 1, which is not more than 2, so the entry stays LOADING and a new upload starts after 2000 ms. If that attempt fails too, failed becomes 2 and the next attempt waits 4000 ms. Only when a third result is also null is the entry set to FAIL and removed from the map. If any attempt succeeds, the entry becomes OK, its map entry is cleared, and the listener is told once.

While it waits between attempts the entry stays LOADING. getView then keeps showing progress 0 of 1, hasUploading stays true so publishing is still held back, and excludeUploading still skips a re-pick of that path. That matters because it rules out two uploads of one entry at once. The delayed runnable is the only thing that restarts a LOADING entry. retry and addAll only act on FAIL entries. A caller will notice one difference: hasInvalidFile becomes true only after the last automatic attempt, not after the first failure. I document that on the method.

For the manual path I add isFailed(position), getFailedCount(), retry(position) and retryFailed(). retry returns false and changes nothing unless the position is a failed attachment with a local path. It guards against the add cell and against positions out of range with the same bounds as remove. Entries loaded through setAttachments may have no local path, and those cannot be sent again. The restart sets LOADING, clears the tries, starts an upload and redraws. retryFailed returns how many entries it started and redraws once if any started.

addAll now looks for a failed entry with the same path before it creates a new one. If it finds one, it starts that entry over in its own cell and appends nothing. Picking a.jpg again after its upload failed therefore reuses the existing cell. The grid does not grow, and the pick counts against nothing new. isOverLimit has already counted the pick as new, which is only conservative. New cells are still left for the caller to redraw, as before. A restarted cell changes in place, and a caller might not redraw after addFiles, so addAll notifies in that case. Two copies of one path in the same pick still give one restarted cell plus one appended cell. After the restart the first match is LOADING and no longer failed, which matches today's habit of appending duplicates.

The stale-result check comes first in onUploaded. If the entry is not held, its tries are dropped and the method returns before any status change, redraw or listener call. The delayed retry runnable makes the same check and also requires the entry to still be LOADING, so a cell removed during the pause is never sent again. remove now drops the removed entry's tries. setAttachments clears the map, and I note there that uploads already running finish but are ignored. A worked case: a grid holds three cells, and the one at position 2 is removed while it uploads. Today the server answers, onUploaded marks the orphan OK, redraws, and the listener receives it. Now holds returns false, nothing is redrawn, and the listener hears nothing. getAttachments returns the same two held entries either way.

Several comments have to follow. The file header and the class javadoc describe one attempt with OK or FAIL. The excludeUploading comment now covers waiting entries and what addAll does with a failed match. The listener comment in onUploaded now covers entries still held. The ProtocolException comment in upload stays true, as does the isOverLimit note that failed and uploading entries count. The listener interface, every public name the screens call, and the request sent to the server are unchanged.

A test should pin down a few cases. A run of null results gives exactly three upload calls before FAIL, with pauses of 2000 and 4000 ms. A success on the second attempt gives OK and one listener call. retry on the add cell, on an OK cell, or on a failed entry without a local path returns false and does not upload. Re-adding a failed path keeps getCount unchanged and flips the cell to LOADING. Removing a cell, or calling setAttachments, before its result is posted leaves the listener silent and the new list untouched. A removal during a retry pause must start no further upload.

@@ -2,9 +2,12 @@
  * Backs a grid of file attachments followed by one add cell, and uploads each added file on its
  * own thread. Callers vet a pick with isOverLimit, hasLargeFile, excludeUploading and
  * filterValidFiles, then pass it to addAll. addAll accepts File objects, path strings or local
- * Attachments and turns each into an Attachment in LOADING state. A Handler on the main looper
- * delivers each upload result, marking the entry OK with the server's ids or FAIL, and the grid is
- * redrawn. getAttachments returns only the OK entries.
+ * Attachments and turns each into an Attachment in LOADING state, or starts a failed entry with
+ * the same path over instead. A Handler on the main looper delivers each upload result, marking
+ * the entry OK with the server's ids. A failed upload is started again after a pause, up to
+ * AUTO_RETRY_COUNT times, before the entry is marked FAIL; retry and retryFailed start failed
+ * entries over by hand. Results for entries removed or replaced in the meantime are dropped. The
+ * grid is redrawn after each change. getAttachments returns only the OK entries.
  */
 package com.bellerio.adapter;
 
@@ -27,11 +30,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The attachment grid of an editor: its attachments, then an add cell. Picked files are uploaded
- * at once to the api path given, one thread each; every finished upload is told to the listener.
+ * at once to the api path given, one thread each, and a failed upload is tried again a few times
+ * before it is left failed for retry or retryFailed. Every finished upload of an entry still in
+ * the grid is told to the listener.
  */
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -50,6 +57,15 @@
      * 20 MiB in bytes: 20 * 1024 * 1024 = 20,971,520.
      */
     private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
+    /**
+     * How many times a failed upload is started again by itself before the entry is marked FAIL.
+     */
+    private static final int AUTO_RETRY_COUNT = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds. The first retry waits this long and the
+     * second twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context context;
     private String uploadApi;
@@ -59,6 +75,11 @@
      * Bound to the main looper, so upload results change the list and the views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed tries of entries waiting for an automatic retry, keyed by identity. An entry that is
+     * absent has none. Read and written only on the main thread.
+     */
+    private Map<Attachment, Integer> failedTries = new IdentityHashMap<Attachment, Integer>();
 
     public AttachmentAdapter(Context context, String uploadApi) {
         this.context = context;
@@ -149,6 +170,9 @@
         // The list is cleared and refilled in place without notifying, so callers call
         // notifyDataSetChanged themselves.
         this.attachments.clear();
+        // Uploads still running for the old entries finish, but onUploaded drops their results
+        // because those entries are no longer held.
+        failedTries.clear();
         if (attachments != null) {
             this.attachments.addAll(Arrays.asList(attachments));
         }
@@ -180,7 +204,10 @@
     public void remove(int position) {
         // Positions out of range, including the add cell, are ignored.
         if (position >= 0 && position < attachments.size()) {
-            attachments.remove(position);
+            // The upload of a removed entry may still be running or waiting for a retry; its
+            // result is dropped and no retry is started for it.
+            Attachment removed = attachments.remove(position);
+            failedTries.remove(removed);
         }
     }
 
@@ -205,6 +232,10 @@
         return isUploading();
     }
 
+    /**
+     * True when an upload has failed for good. An entry waiting for an automatic retry is still
+     * LOADING, so it counts as uploading and not as invalid.
+     */
     public boolean hasInvalidFile() {
         for (Attachment attachment : attachments) {
             if (attachment.isFail()) {
@@ -265,8 +296,9 @@
         List<File> rest = new ArrayList<File>();
         for (File file : files) {
             // Null files are dropped here. A file is also skipped while an entry with the same
-            // path string is uploading, but a failed or finished entry with that path does not
-            // block it.
+            // path string is uploading, which includes one waiting for an automatic retry. A
+            // failed or finished entry with that path does not block it; addAll starts a failed
+            // one over in its own cell.
             if (file != null && !isUploading(file.getPath())) {
                 rest.add(file);
             }
@@ -283,6 +315,76 @@
         return false;
     }
 
+    private Attachment findFailed(String path) {
+        for (Attachment attachment : attachments) {
+            if (attachment.isFail() && path.equals(attachment.getLocalUrl())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cell at the position is an attachment whose upload has failed for good. The
+     * add cell and positions out of range are never failed.
+     */
+    public boolean isFailed(int position) {
+        return position >= 0 && position < attachments.size() && attachments.get(position).isFail();
+    }
+
+    public int getFailedCount() {
+        int count = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment.isFail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the failed upload at the position over, with a fresh set of automatic retries.
+     * Returns false, and changes nothing, when the position is not a failed attachment with a
+     * local file to send.
+     */
+    public boolean retry(int position) {
+        if (!isFailed(position)) {
+            return false;
+        }
+        boolean started = restart(attachments.get(position));
+        if (started) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Starts every failed upload over and returns how many were started.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment.isFail() && restart(attachment)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private boolean restart(Attachment attachment) {
+        // Entries given to setAttachments may have no local file, so they cannot be sent again.
+        if (attachment.getLocalUrl() == null) {
+            return false;
+        }
+        attachment.setStatus(Attachment.LOADING);
+        failedTries.remove(attachment);
+        upload(attachment);
+        return true;
+    }
+
     public void addFiles(List files) {
         addAll(files);
     }
@@ -292,14 +394,23 @@
     }
 
     /**
-     * Adds the picked items and starts their uploads.
+     * Adds the picked items and starts their uploads. A pick whose path matches a failed entry
+     * starts that entry over instead of adding a second cell.
      */
     public void addAll(List picked) {
+        boolean restarted = false;
         for (Object item : picked) {
             String path = pathOf(item);
             // Items without a path are skipped. Any item that is neither a File nor an Attachment
             // is cast to String.
             if (path == null) {
+                continue;
+            }
+            Attachment failed = findFailed(path);
+            if (failed != null) {
+                // The failed cell keeps its place in the grid and goes back to LOADING.
+                restart(failed);
+                restarted = true;
                 continue;
             }
             Attachment attachment = new Attachment();
@@ -313,6 +424,11 @@
             attachment.setStatus(Attachment.LOADING);
             attachments.add(attachment);
             upload(attachment);
+        }
+        // New cells are still drawn when the caller notifies, but a restarted cell changes in
+        // place, so it is redrawn here.
+        if (restarted) {
+            notifyDataSetChanged();
         }
     }
 
@@ -351,9 +467,26 @@
     }
 
     private void onUploaded(Attachment attachment, Attachment uploaded) {
+        // The entry was removed or replaced while its upload ran, so the result has nowhere to go
+        // and nobody is told of it.
+        if (!holds(attachment)) {
+            failedTries.remove(attachment);
+            return;
+        }
         if (uploaded == null) {
+            Integer tries = failedTries.get(attachment);
+            int failed = (tries == null ? 0 : tries) + 1;
+            if (failed <= AUTO_RETRY_COUNT) {
+                // The entry stays LOADING through the pause, so hasUploading stays true and the
+                // cell keeps showing progress; nothing needs redrawing yet.
+                failedTries.put(attachment, failed);
+                scheduleRetry(attachment, failed * RETRY_DELAY_MS);
+                return;
+            }
+            failedTries.remove(attachment);
             attachment.setStatus(Attachment.FAIL);
         } else {
+            failedTries.remove(attachment);
             // The local entry is updated in place, so its grid position and local path stay the
             // same. The server's name replaces the file name only when one is given.
             attachment.setId(uploaded.getId());
@@ -365,9 +498,32 @@
             attachment.setStatus(Attachment.OK);
         }
         notifyDataSetChanged();
-        // The listener hears only of successful uploads, and a failure just redraws the cell.
+        // The listener hears only of successful uploads of entries still held, and a final
+        // failure just redraws the cell.
         if (uploaded != null && listener != null) {
             listener.onAttachmentUploaded(attachment);
         }
     }
+
+    private void scheduleRetry(final Attachment attachment, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The entry may have been removed or replaced during the pause.
+                if (holds(attachment) && attachment.isLoading()) {
+                    upload(attachment);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean holds(Attachment attachment) {
+        // Compared by identity, since two entries for the same file are still separate cells.
+        for (Attachment held : attachments) {
+            if (held == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
